Paging in the flow gallery is fragile. The next batch of news only starts loading once the "load more" page itself is built, so the user usually swipes onto a spinner and waits. Nothing stops a second load from starting while one is already running, which can insert the same news twice. A failed request removes the "load more" page for good, so one network hiccup ends paging for the rest of the session.

Loading should start a few pages before the end, run at most once at a time, and keep the "load more" page after a failure so the user can retry by tapping it or by swiping near the end.

In flow mode the adapter list mirrors m_flow: one media per news, plus a trailing null marker when more news may exist. Today the only thing that starts a load is MediaAdapter.populateView for a type 1 page, which calls update(view). That creates a fresh FlowTask bound to the marker page's progress view and executes it. So the fetch is tied to the moment the slider builds the marker page. The user reaches the end of what is loaded and only then does the request go out.

Nothing remembers that a FlowTask is already running. populateView runs whenever the slider builds or rebuilds the marker page. That probably happens on swiping away and back, and perhaps when the slider refreshes. Each call starts another task. Both tasks compute the same startId from the last real news and request the same page from the server. Both then insert their results at the same position in front of the marker. The flow ends up with a duplicated batch and m_tag.count is raised to match.

The task also reads m_adapter and m_flow in doInBackground, through getCount() and m_flow.get(count - 1). That happens off the UI thread while onProgressUpdate on the UI thread may be changing the same lists.

Failure handling is the third problem. On an exception the catch block sets m_no_more = true and publishes an empty batch. onProgressUpdate then removes the null from both m_flow and the adapter. From then on the flow looks complete, and there is no page left whose construction could trigger another load. Take a tag with count -1 and 20 news. onCreate appends the marker and sets m_tag.count to 20. If the first fetch fails, the gallery is stuck at 20 news.

I want loading owned by the activity, not by whichever marker view happens to be built. A single m_flowTask field holds the running load or null. A new loadMore method starts a FlowTask only in flow mode, only when no task is running, and only when the adapter still ends with the marker. Every trigger goes through that method, so the duplicate insert cannot happen however often the marker page is rebuilt.

The progress spinner lives inside the marker page. A load can now start before that page exists, so the task can no longer take a view in its constructor. The activity keeps m_markerProgress, the progress view of the marker page currently built. updateProgress shows it while m_flowTask is non-null and hides it otherwise. populateView for type 1 records the view and updates it. recycleView forgets it when that page is recycled.

Starting early happens in onViewChanged. In flow mode, with a valid index and a marker present, a load starts once index >= getLoadedCount() - PRELOAD_DISTANCE. I set PRELOAD_DISTANCE to 3. With 20 news plus the marker, getLoadedCount() is 20, so the load starts on index 17 instead of waiting for the marker at index 20. Reaching the marker itself also satisfies the condition, and that doubles as a retry when a user swipes there. I could have tied prefetch to the batch size from R.integer.gallery_size. A fixed small distance is simpler and does not depend on that resource being large. The threshold also works for an empty flow: with 0 loaded news, index 0 is the marker and 0 >= -3.

For failures I keep the marker. doInBackground sets a separate m_failed flag instead of m_no_more, publishes an empty batch as before, and rethrows. onProgressUpdate skips all list changes when m_failed is set, so the marker stays and nothing is refreshed. The activity then records m_loadFailed. While that flag is set, a rebuilt marker page does not start a load on its own, so a dead connection cannot turn into a tight retry loop. An explicit user action does retry: swiping within the preload distance, or tapping the marker page. For the tap, populateView gives the marker's img its own click listener that calls loadMore. loadMore clears m_loadFailed when it actually starts a task. One visible consequence is that tapping the marker page still does not toggle the system bars. That page has no image, title or actions to show, so retrying is the more useful meaning for a tap there.

I clear m_flowTask at the end of onProgressUpdate, after notifyDataSetChanged, rather than in onPostExecute. The refresh may rebuild the marker page through the slider. If the task were already cleared at that point, that rebuild would start a second request immediately. Leaving it set until the refresh is done makes the rebuild only re-attach the progress view. It is probably also safer not to depend on onPostExecute being reached when doInBackground throws, since the existing code already routes failure through publishProgress. For that reason onPostExecute no longer has work to do and goes away, and updateProgress runs at the end of onProgressUpdate.

The start id is now computed in the FlowTask constructor, which runs on the UI thread inside loadMore. It uses getLoadedCount, the old FlowTask.getCount moved to the activity so onViewChanged can share it. The value is 0 for an empty flow and otherwise the id of the last real news, as before. doInBackground then only talks to the API. The insert in onProgressUpdate still places news at getLoadedCount() in both lists, so m_flow and the adapter stay aligned. The m_no_more path still removes the marker, and m_tag.count is still only ever raised. All of this happens on the UI thread.

Single-news mode is untouched: loadMore and the preload check both require m_flow to be non-null, and that mode never builds marker pages. The callers that start the gallery with (News, Tag, index) or (Tag, flow, index) pass the same arguments and get the same initial pages. The only visible differences are earlier loading, no duplicate batches, and a marker that survives failure.

Edge cases worth pinning down in a test: repeated rebuilds of the marker page during one load must issue exactly one request and insert each news once. A failed request must leave the marker in place and m_tag.count unchanged. After a failure, rebuilding the marker page must not trigger a request, but tapping it or swiping near the end must. A short final batch must still remove the marker. An empty initial flow must load from start id 0 as soon as the marker page is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen image gallery, either for the media of one news item or for the
  * first media of each news in a tag's flow. onCreate turns its arguments into a Media list for
- * MediaAdapter, which backs a ViewSlider. A null entry marks a "load more" page; displaying it
- * starts a FlowTask that fetches the next batch and inserts it in front of the marker. In flow
- * mode m_flow and the adapter list stay aligned by index, so a slider index points to the same
+ * MediaAdapter, which backs a ViewSlider. A null entry marks a "load more" page. A FlowTask
+ * fetches the next batch and inserts it in front of the marker; a load starts a few pages before
+ * the end or when the marker page is built, only one runs at a time, and a failed load keeps the
+ * marker so that it can be retried. In flow mode m_flow and the adapter list stay aligned by
+ * index, so a slider index points to the same
  * news in both. Image taps are told apart as single taps, which toggle the system bars, and double
  * taps, which toggle zoom.
  */
@@ -56,6 +58,25 @@
      */
     private long m_lastClick = 0;
 
+    /**
+     * Number of real pages left before the end of the flow at which the next batch starts
+     * loading, so that it is usually there before the user reaches the marker page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The batch load in progress, or null. Only one load runs at a time.
+     */
+    private FlowTask m_flowTask;
+    /**
+     * Progress view of the marker page currently built, or null when there is none.
+     */
+    private View m_markerProgress;
+    /**
+     * Set when the last batch load failed. A rebuilt marker page then does not retry on its own;
+     * the user retries by tapping it or by moving to a page near the end.
+     */
+    private boolean m_loadFailed;
+
     @Override
     protected void onCreate(Bundle state, Object[] args)
     {
@@ -266,13 +287,67 @@
     }
 
     /**
-     * Called for the marker page. Each call starts a new FlowTask bound to that page's progress
-     * view.
-     */
-    private void update(View view)
-    {
-        FlowTask task = new FlowTask(this, view);
-        task.execute();
+     * Counts only real pages by leaving out a trailing null marker. Inserts use this count so new
+     * news land in front of the marker.
+     */
+    private int getLoadedCount()
+    {
+        int count = m_adapter.getCount();
+        if (hasMore())
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the adapter still ends with the "load more" marker.
+     */
+    private boolean hasMore()
+    {
+        int count = m_adapter.getCount();
+        return (count > 0) && (m_adapter.getItem(count - 1) == null);
+    }
+
+    /**
+     * Starts loading the next batch of the flow, unless a load is already running or the flow
+     * has no marker left.
+     */
+    private void loadMore()
+    {
+        if ((m_flow == null) || (m_flowTask != null) || !hasMore())
+        {
+            return;
+        }
+
+        m_loadFailed = false;
+        m_flowTask = new FlowTask(this);
+        m_flowTask.execute();
+    }
+
+    /**
+     * Called when the marker page is built. The page's progress view follows the running load, if
+     * any; otherwise a load starts, unless the last one failed.
+     */
+    private void onMarkerPopulated(View view)
+    {
+        m_markerProgress = view.findViewById(R.id.img_progress);
+        updateProgress();
+        if (!m_loadFailed)
+        {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the marker page's progress view while a load runs and hides it otherwise.
+     */
+    private void updateProgress()
+    {
+        if (m_markerProgress != null)
+        {
+            m_markerProgress.setVisibility(m_flowTask != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String getTitle(String title, String copyright)
@@ -352,6 +427,14 @@
         {
             ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
             ZoomImageView view = (ZoomImageView) slider.getCurrentView().findViewById(R.id.img);
+        }
+
+        // In flow mode, loading starts a few pages before the end so that the next batch is
+        // usually there before the marker page is reached. With 20 news and a marker, it starts
+        // on index 17. Moving near the end also retries a load that failed.
+        if ((m_flow != null) && (index != -1) && hasMore() && (index >= getLoadedCount() - PRELOAD_DISTANCE))
+        {
+            loadMore();
         }
 
         // Applies the current overlay state again after each page change.
@@ -618,8 +701,20 @@
         {
             if (type != 0)
             {
-                // Displaying the marker page is what triggers loading the next batch.
-                update(view);
+                // Tapping the marker page retries a load that failed; it does not toggle the
+                // system bars.
+                ZoomImageView img = view.findViewById(R.id.img);
+                img.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadMore();
+                    }
+                });
+
+                // Building the marker page shows the progress of the running load, or starts one.
+                onMarkerPopulated(view);
             }
             else
             {
@@ -663,69 +758,62 @@
             ZoomImageView img = view.findViewById(R.id.img);
             // Clears the image of a recycled page before the view is used for another media.
             ImageViewUtils.setImageBitmap(img, null);
+
+            // A recycled marker page no longer shows the progress of the load.
+            if ((type != 0) && (view.findViewById(R.id.img_progress) == m_markerProgress))
+            {
+                m_markerProgress = null;
+            }
         }
     }
 
     private class FlowTask extends AsyncTask<ArrayList<News>>
     {
-        private View m_progress;
         private int m_size;
         /**
-         * Set when the server returns fewer news than requested or the request fails; the marker
-         * page is then removed.
+         * Id of the last real news when the task is built; paging continues from it, and an empty
+         * list starts from 0.
+         */
+        private int m_startId;
+        /**
+         * Set when the server returns fewer news than requested; the marker page is then removed.
          */
         private boolean m_no_more;
-
-        public FlowTask(Context context, View view)
+        /**
+         * Set when the request fails; the marker page then stays so that the load can be retried.
+         */
+        private boolean m_failed;
+
+        public FlowTask(Context context)
         {
             super(context);
-            m_progress = view.findViewById(R.id.img_progress);
             m_size = GalleryActivity.this.getResources().getInteger(R.integer.gallery_size);
-        }
-
-        /**
-         * Counts only real pages by leaving out a trailing null marker. Inserts use this count so
-         * new news land in front of the marker.
-         */
-        public int getCount()
-        {
-            int count = m_adapter.getCount();
-            if ((count > 0) && (m_adapter.getItem(count - 1) == null))
-            {
-                count--;
-            }
-            return count;
+
+            // Read on the UI thread, so the background work does not touch the lists.
+            int count = getLoadedCount();
+            m_startId = count > 0 ? m_flow.get(count - 1).id : 0;
         }
 
         @Override
         protected void onPreExecute()
         {
-            m_progress.setVisibility(View.VISIBLE);
+            updateProgress();
         }
 
         @Override
         protected void doInBackground() throws Exception
         {
-            ArrayList<News> flow;
-            int count = getCount();
             try
             {
-                int startId = 0;
-                if (count > 0)
-                {
-                    // Paging continues from the id of the last real news; an empty list starts
-                    // from 0.
-                    startId = m_flow.get(count - 1).id;
-                }
-                flow = API.getFlow(GalleryActivity.this, m_tag, 1, startId, m_size, false);
+                ArrayList<News> flow = API.getFlow(GalleryActivity.this, m_tag, 1, m_startId, m_size, false);
                 m_no_more = (flow.size() < m_size);
                 publishProgress(flow);
             }
             catch (Exception e)
             {
-                // On failure an empty batch is still published, so the marker page is removed
-                // before the exception is rethrown.
-                m_no_more = true;
+                // On failure an empty batch is still published, so the load is marked as over on
+                // the UI thread before the exception is rethrown. The marker page stays.
+                m_failed = true;
                 publishProgress(new ArrayList<News>());
                 throw e;
             }
@@ -736,42 +824,46 @@
         {
             if (!GalleryActivity.this.isDestroyed())
             {
-                int count = getCount();
-                // Notifications are off during the loop so the slider refreshes once, after all
-                // inserts.
-                m_adapter.setNotifyOnChange(false);
-
-                for (News news : flow)
-                {
-                    // Inserting at the same index in both lists keeps m_flow and the adapter
-                    // aligned.
-                    m_flow.add(count, news);
-                    m_adapter.insert(getMedia(news), count);
-                    count++;
+                // A failed load changes nothing, so the marker page stays and is not rebuilt.
+                if (!m_failed)
+                {
+                    int count = getLoadedCount();
+                    // Notifications are off during the loop so the slider refreshes once, after
+                    // all inserts.
+                    m_adapter.setNotifyOnChange(false);
+
+                    for (News news : flow)
+                    {
+                        // Inserting at the same index in both lists keeps m_flow and the adapter
+                        // aligned.
+                        m_flow.add(count, news);
+                        m_adapter.insert(getMedia(news), count);
+                        count++;
+                    }
+
+                    if (m_no_more)
+                    {
+                        // Remove fake "load more" item
+                        m_flow.remove(null);
+                        m_adapter.remove(null);
+                    }
+
+                    // The tag's count is only ever raised, to the number of news now loaded.
+                    if (m_tag.count < getLoadedCount())
+                    {
+                        m_tag.count = getLoadedCount();
+                    }
+
+                    m_adapter.notifyDataSetChanged();
+                    m_adapter.setNotifyOnChange(true);
                 }
 
-                if (m_no_more)
-                {
-                    // Remove fake "load more" item
-                    m_flow.remove(null);
-                    m_adapter.remove(null);
-                }
-
-                // The tag's count is only ever raised, to the number of news now loaded.
-                if (m_tag.count < getCount())
-                {
-                    m_tag.count = getCount();
-                }
-
-                m_adapter.notifyDataSetChanged();
-                m_adapter.setNotifyOnChange(true);
-            }
-        }
-
-        @Override
-        protected void onPostExecute()
-        {
-            m_progress.setVisibility(View.GONE);
+                // The load is over only now, so that a marker page rebuilt by the refresh above
+                // does not start another one.
+                m_loadFailed = m_failed;
+                m_flowTask = null;
+                updateProgress();
+            }
         }
     }
 }
